The scripted LIMA card answers every READ RECORD with the whole file, whatever the reader asks for. The record number in P1 and the mode bits in P2 are ignored. A request for "record 4 only" or "from record 2 on" gets all records, numbered from 1. A READ RECORD on a file the card does not have is answered as if the instruction were unsupported. So the test card cannot reveal a reader that relies on record addressing, and it hides mistakes a real card would report. It should answer record reads the way a card does.

The card's `answer` method decides what to return from the INS byte and from P2 alone. For INS B2 it looks at `p2 >> 3`, the short file identifier, and for the four files it knows (0x07, 0x08, 0x09 and 0x19) it hands the whole file to `records`. That helper writes every record as number, length and data, numbering them `i + 1` from the start of the file, and ends with 90 00. P1, the record number, is never read. The low three bits of P2, which choose between reading one record and reading a run of records, are masked away by the shift.

That is the bug. A READ RECORD with P1 = 2 and mode 101 means "record 2 and everything after it". Today it gets record 1 as well, and the numbering starts at 1, so the labels do not match what was asked. A READ RECORD with mode 100 means "just record P1, raw data". Today it gets the multi-record framing for the whole file. If the reader ever reads a single record, or resumes a read part way through a file, the test card hands it something no real card would. The tests would then pass or fail for the wrong reason.

The second weakness is the fall-through. A B2 with an SFI the card does not know drops to the final `return new byte[]{0x6D, 0x00};`, which says the instruction is not supported. The card does support READ RECORD; it just has no such file. The proper answer is 6A 82, file not found. Reader code that tells these two apart is tested against the wrong status.

First I want to split choosing the file from reading the records. The four B2 branches each build the file contents and frame them in the same step. I move the building into a method that maps an SFI to the file's records and returns null for an unknown SFI. Files 0x08 and 0x09 stay the lists of events and contracts. Files 0x07 and 0x19 stay a single record each, exactly as today: the environment record built with the same `pack` call and the same values, and the counters written three bytes apiece into one record. Keeping the record contents identical matters, because the fragment tests parse them and expect the same contracts and events.

The B2 handling in `answer` then becomes one branch. It looks up the file, answers 6A 82 when there is none, and otherwise passes the file, P1 and the mode bits `p2 & 0x07` to the reader helper. I read P1 next to INS and P2 at the top of `answer`, so all three header bytes are parsed in one place.

The old `records` helper becomes the reader. In mode 101 it writes, for each record from the first requested to the last, the real record number, the length and the data, then 90 00. In mode 100 it returns only the data of the requested record with 90 00, or 6A 83 (record not found) when the number lies past the end of the file. Any other mode is not something this card supports for B2, and it answers 6A 86, incorrect P1–P2.

P1 = 0 needs a decision. In ISO 7816 it names the current record. The scripted card keeps no record pointer, so I treat 0 as the first record. A reader that sends 0 then gets the file from its start, which is also what it gets today.

The empty file needs one too. A card with no events answers a mode-101 read of file 0x08 from P1 = 1 with 90 00 and no records today. The fragment tests probably include cards without events or contracts in some cases, and the reader copes with an empty answer. So a mode-101 read that starts at record 1 of an empty file keeps that answer. Only a start beyond both the end of the file and record 1 gives 6A 83. In code that is a comparison against `Math.max(file.length, 1)`, which makes the exception explicit instead of hiding it in a special branch.

Take three events and the APDU 00 B2 02 45, which is SFI 8, mode 101, P1 = 2. Today the answer is 01 len e1, 02 len e2, 03 len e3, 90 00: three records, the first of which was not asked for. With the new reading it is 02 len e2, 03 len e3, 90 00. With two contracts and 00 B2 04 4C, SFI 9, mode 100, P1 = 4, today's answer is both contracts framed as a list. The new answer is 6A 83. With 00 B2 01 4C the new answer is the raw data of contract 1 followed by 90 00.

For 00 B2 01 ED (SFI 0x1D) today's answer is 6D 00; the new one is 6A 82. An INS the card does not handle at all, such as anything other than A4, B2 and 7C, still falls through to 6D 00. That line stays as it is.

`failingIns` is checked before any of this, so a test that sets it to 0xB2 still gets 69 85 on every READ RECORD, whatever the P1 and P2. The SELECT and SV GET branches are untouched. SV GET still answers from P2 = 0x07 and 0x09 and ignores P1, because the card has only one purse.

I considered keeping the four B2 branches and threading P1 through each. That repeats the framing logic four times and still leaves the unknown-SFI case to the 6D 00 fall-through. A single lookup plus a single reader keeps the addressing rules in one place. The map from SFI to content stays readable as a switch.

What matters for callers is that the framing for mode 101 from record 1 does not change. Numbers are still one byte, lengths one byte, data as packed, then 90 00. The reader probably reads each file with P1 = 1 and mode 101, since that matches the framing the card has always produced. That still has to be checked against the reader. If it holds, the fragment tests see exactly the bytes they see today. The differences show only for requests the old card answered wrongly.

A test should pin down several things, and it can call the package-private `answer` directly. A mode-101 read from P1 = 2 should return records numbered from 2. A mode-100 read should return raw data with 90 00 and no number or length prefix. A mode-100 read past the end should return 6A 83. An empty file read from record 1 should still return just 90 00. An unknown SFI should return 6A 82. A mode such as 110 should return 6A 86. A `failingIns` of 0xB2 should still win over all of these. Record lengths stay below 256 for every file the card builds, so the one-byte length field is not a concern here.

@@ -16,7 +16,8 @@
 /**
  * Stand-in for a LIMA transit card (the NFC card is a device): its files are built from field
  * values, encoded with the widths of {@link LimaBitSequences}, and the shadow of IsoDep below
- * answers the reader's APDUs from the card put in with {@link #insert()}.
+ * answers the reader's APDUs from the card put in with {@link #insert()}. READ RECORD answers
+ * honour the record number in P1 and the single or multiple record mode in P2.
  */
 public class ScriptedLimaCard {
 
@@ -55,6 +56,7 @@
 
     byte[] answer(byte[] apdu) {
         int ins = apdu[1] & 0xFF;
+        int p1 = apdu[2] & 0xFF;
         int p2 = apdu[3] & 0xFF;
         if (ins == failingIns) {
             return new byte[]{0x69, (byte) 0x85};
@@ -62,23 +64,12 @@
         if (ins == 0xA4) {
             return ok(pack(LimaBitSequences.cardNoBitSequence, 0, cardNr, 0));
         }
-        if (ins == 0xB2 && p2 >> 3 == 0x07) {
-            return records(pack(LimaBitSequences.environmentAndHolderBitSequence, 1, 0x276, 1, 1,
-                    1, days(date(2020, 1, 1)), days(date(2030, 1, 1)), 0x19800115L, 1, 4711,
-                    2, days(date(2030, 1, 1)), 0, 0, 0, 0, 0));
-        }
-        if (ins == 0xB2 && p2 >> 3 == 0x08) {
-            return records(events.toArray(new byte[0][]));
-        }
-        if (ins == 0xB2 && p2 >> 3 == 0x09) {
-            return records(contracts.toArray(new byte[0][]));
-        }
-        if (ins == 0xB2 && p2 >> 3 == 0x19) {
-            ByteArrayOutputStream counters = new ByteArrayOutputStream();
-            for (int i = 0; i < contracts.size(); i++) {
-                counters.write(pack(LimaBitSequences.counterBitSequence, 0x3FFF, i), 0, 3);
+        if (ins == 0xB2) {
+            byte[][] file = recordFile(p2 >> 3);
+            if (file == null) {
+                return new byte[]{0x6A, (byte) 0x82};
             }
-            return records(counters.toByteArray());
+            return readRecords(file, p1, p2 & 0x07);
         }
         if (ins == 0x7C && p2 == 0x07) {
             return ok(pack(LimaBitSequences.svGetReloadBitSequence, 1, 5, 0, balance,
@@ -89,6 +80,29 @@
                     150, days(date(2024, 5, 2)), 480, 1, 99, 5, balance, 5));
         }
         return new byte[]{0x6D, 0x00};
+    }
+
+    /** The records of the file with the given short file identifier, or null for none. */
+    private byte[][] recordFile(int sfi) {
+        switch (sfi) {
+            case 0x07:
+                return new byte[][]{pack(LimaBitSequences.environmentAndHolderBitSequence, 1,
+                        0x276, 1, 1, 1, days(date(2020, 1, 1)), days(date(2030, 1, 1)),
+                        0x19800115L, 1, 4711, 2, days(date(2030, 1, 1)), 0, 0, 0, 0, 0)};
+            case 0x08:
+                return events.toArray(new byte[0][]);
+            case 0x09:
+                return contracts.toArray(new byte[0][]);
+            case 0x19: {
+                ByteArrayOutputStream counters = new ByteArrayOutputStream();
+                for (int i = 0; i < contracts.size(); i++) {
+                    counters.write(pack(LimaBitSequences.counterBitSequence, 0x3FFF, i), 0, 3);
+                }
+                return new byte[][]{counters.toByteArray()};
+            }
+            default:
+                return null;
+        }
     }
 
     /** Packs the values into fields of the given widths, most significant bit first. */
@@ -109,13 +123,33 @@
         return out;
     }
 
-    /** READ RECORDS answer: number, length and data of each record, then 90 00. */
-    private static byte[] records(byte[]... records) {
+    /**
+     * READ RECORD(S) answer from the given file. Mode 4 (P2 low bits 100) gives the data of
+     * record p1 alone, then 90 00; mode 5 (101) gives number, length and data of record p1 and
+     * of each later record, then 90 00. Record number 0 means the current record, which is the
+     * first here. A record past the end gives 6A 83, except that reading an empty file from its
+     * first record gives no records; any other mode gives 6A 86.
+     */
+    private static byte[] readRecords(byte[][] file, int p1, int mode) {
+        int first = p1 == 0 ? 1 : p1;
+        if (mode == 0x04) {
+            if (first > file.length) {
+                return new byte[]{0x6A, (byte) 0x83};
+            }
+            return ok(file[first - 1]);
+        }
+        if (mode != 0x05) {
+            return new byte[]{0x6A, (byte) 0x86};
+        }
+        if (first > Math.max(file.length, 1)) {
+            return new byte[]{0x6A, (byte) 0x83};
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < records.length; i++) {
-            out.write(i + 1);
-            out.write(records[i].length);
-            out.write(records[i], 0, records[i].length);
+        for (int nr = first; nr <= file.length; nr++) {
+            byte[] record = file[nr - 1];
+            out.write(nr);
+            out.write(record.length);
+            out.write(record, 0, record.length);
         }
         return ok(out.toByteArray());
     }
